When a promotional letter test fails, the failure often hides the cause. A wrong tab after Generate shows up as two bare numbers, a wrong or missing field error doesn't say which field, a letter that was never written is only discovered when its text is read, and a failed write of the test's starting values goes unnoticed. Make these failures explain themselves: name the field Generate should have stopped at, the file that is missing and what its folder holds instead, and any starting values that were not stored. Every existing check must stay as strict as it is.

The weak point here is what the tests say when they go wrong. The required-field test presses Generate twice and each time compares `a.viewPager.getCurrentItem()` with a bare number, then compares an error text, then calls `assertNothingWritten(a)`. None of the comparisons in that test carries a message. The two PDF tests hand a `File` straight to `text`, and the preference values are written with `commit()` whose boolean result is thrown away. All of these are correct while everything passes, but they leave a reader guessing as soon as something breaks.

Take the first press of Generate. It starts from tab 3 with the website missing, and the pager should land on tab 0. If the screen stayed where it was, the present assertion reports expected:<0> but was:<3>, with nothing about which field was meant to be found. With the message I have in mind, the same failure begins with "Generate should open the tab of et_website_cd_promotion" and then gives the same two numbers. That is enough to start looking in the right place without opening the test.

The two presses follow the same pattern: click, compare the tab, compare the field's error, confirm nothing was written. Putting message strings on each assertion separately would mean writing the field's name by hand several times, and those strings could drift from the ids beside them. I prefer one helper, `generateStopsAt`, that takes the tab, the field id and the expected error, and gets the name through `getResourceEntryName`. The message then always matches the id actually checked. The helper is static and private like `fillRequired`, and it checks the tab before it looks up the field, because a field on the wrong tab is probably not found in a useful way.

The second press keeps its extra check that the employee name is not marked. It belongs to that press alone, so it stays in the test and gets its own message. It now runs after the nothing-written check instead of before it, which changes only which failure is reported first if both go wrong. The expected texts stay as they are: the literal Enter Website for the first field and the `enter_designation` resource for the second.

For the PDF tests, the path goes from `new File(...)` directly into `text`, so a missing letter surfaces wherever that helper first touches the file, probably as an I/O exception. I want the absence reported as an assertion instead. A small `writtenPdf` check takes the file, asserts that it exists and is not empty, and returns it, so it slots inside the existing `text(...)` call and leaves the `assertHas` arguments untouched.

A bare "file not found" would still be thin for the save test. If the save used another name, say "My promotion" without the extension, the useful fact is what the folder does hold. The new message reads No My promotion.pdf in the folder's path, which holds [My promotion], assuming that is the only entry. The message is built even when the check passes, so it must not fail on its own. I take the parent from the absolute file so a bare name still has one, and `Arrays.toString` accepts the null that `list()` returns for a folder that does not exist. That needs an import of `java.util.Arrays`.

The starting values deserve the same care. The comment in `fillRequired` relies on `commit` having the values in place before the activity opens, yet a false result is ignored. A store that failed would look like Generate complaining about fields the test believes it filled. Asserting the result, both there and where the website and designation are removed, reports the setup problem as a setup problem.

There is no separate test to write for this, since the assertions are themselves the tests. What has to hold is that no check is lost: both tab numbers, both error texts, the unmarked employee name, two nothing-written checks and every expected string in the letters. The existence and non-empty checks only add strictness, and any letter whose text can be read should already satisfy them.

@@ -21,6 +21,7 @@
 import app.callbacks.PromotionalAdLoadCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +87,12 @@
     private static void fillRequired() {
         // Leaves department, employee id, branch, company, date and the letter texts unset. commit
         // writes synchronously, so the values are in place before the activity opens.
-        prefs().edit().putString("promotion_c_name", "Acme Apps").putString("promotion_c_phone", "100")
+        boolean stored = prefs().edit().putString("promotion_c_name", "Acme Apps").putString("promotion_c_phone", "100")
                 .putString("promotion_c_countrycode", "44").putString("promotion_c_email", "hr@acme.example")
                 .putString("promotion_c_website", "acme.example").putString("promotion_c_address", "1 Main Street")
                 .putString("promotion_e_name", "Jane Doe").putString("promotion_e_designation", "Senior Developer")
                 .commit();
+        assertTrue("The required values were not stored in the prefs", stored);
     }
 
     @Test
@@ -98,26 +100,40 @@
         fillRequired();
         // One required value is removed from each of the first two tabs, to see which one Generate
         // reports first.
-        prefs().edit().remove("promotion_c_website").remove("promotion_e_designation").commit();
+        assertTrue("The website and designation were not removed from the prefs",
+                prefs().edit().remove("promotion_c_website").remove("promotion_e_designation").commit());
         PromotionalLetterActivity a = open(PromotionalLetterActivity.class);
         // Generate is pressed from tab 3, away from both tabs with empty fields.
         a.viewPager.setCurrentItem(3);
         idle();
-        click(a, R.id.btnGenerate_promotional_letter);
         // The website on tab 0 is reported first: the pager jumps there, the field shows Enter
         // Website, and no file is written.
-        assertEquals(0, a.viewPager.getCurrentItem());
-        assertEquals("Enter Website", field(a, R.id.et_website_cd_promotion).getError());
-        assertNothingWritten(a);
+        generateStopsAt(a, 0, R.id.et_website_cd_promotion, "Enter Website");
 
         // With the website filled, the next press moves to tab 1. Only designation is marked
         // there, since the employee name was filled.
         field(a, R.id.et_website_cd_promotion).setText("acme.example");
+        generateStopsAt(a, 1, R.id.et_emp_designation_promotion, a.getString(R.string.enter_designation));
+        assertNull("The employee name is filled but marked", field(a, R.id.et_emp_name_promotion).getError());
+    }
+
+    /** Presses Generate and checks that it stops at the given field; a failure names the field. */
+    private static void generateStopsAt(PromotionalLetterActivity a, int tab, int fieldId, String error) {
         click(a, R.id.btnGenerate_promotional_letter);
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertNull(field(a, R.id.et_emp_name_promotion).getError());
-        assertEquals(a.getString(R.string.enter_designation), field(a, R.id.et_emp_designation_promotion).getError());
+        String name = a.getResources().getResourceEntryName(fieldId);
+        // The tab comes first, since the field is looked up on the tab being shown.
+        assertEquals("Generate should open the tab of " + name, tab, a.viewPager.getCurrentItem());
+        assertEquals("Generate should mark " + name, error, field(a, fieldId).getError());
         assertNothingWritten(a);
+    }
+
+    /** Returns the file once it is known to hold something; a failure tells what is there instead. */
+    private static File writtenPdf(File pdf) {
+        File folder = pdf.getAbsoluteFile().getParentFile();
+        assertTrue("No " + pdf.getName() + " in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                pdf.isFile());
+        assertTrue(pdf + " is empty", pdf.length() > 0);
+        return pdf;
     }
 
     /** Fills the form, imports the sample text and presses Generate from the opening tab. */
@@ -140,7 +156,7 @@
         // The loading dialog must be closed once the viewer has opened.
         assertFalse(a.loadingDialog.isShowing());
         // The sample's body is in the letter, though its tab was never shown.
-        assertHas(text(new File(viewer.getStringExtra("path"))), "Acme Apps", "Jane Doe", "Senior Developer",
+        assertHas(text(writtenPdf(new File(viewer.getStringExtra("path")))), "Acme Apps", "Jane Doe", "Senior Developer",
                 a.getString(R.string.promotion_sample_body));
     }
 
@@ -165,7 +181,8 @@
         File documents = savedFolder();
         // The name given when saving becomes the file name with .pdf added.
         save(generate(a), "My promotion");
-        assertHas(text(new File(documents, "My promotion.pdf")), "Acme Apps", "Jane Doe", a.getString(R.string.promotion_sample_body));
+        assertHas(text(writtenPdf(new File(documents, "My promotion.pdf"))), "Acme Apps", "Jane Doe",
+                a.getString(R.string.promotion_sample_body));
     }
 
     @Test
